When a user picks a target group that has no name, the selection fails halfway. The header goes blank and the tg id changes, then an exception stops everything else, so the "tg" filter and the stored group still describe the previous choice. A group with an empty name goes through but leaves a blank header and a nameless filter entry. Such groups should work as filters like any other, shown under their id wherever the name would appear. Groups with a name must behave exactly as today.

The selected branch writes to the fragment step by step and only discovers a missing name in the middle. It puts targetGroupName in the header and stores the id string in tg, and only then checks the name for null and throws. By that point two pieces of state belong to the new group, while tgSelection, the filter entry and tgData still belong to the old one. The exception also leaves onTgData before fetchTopGainers, so the list is never refreshed for the half-applied choice.

Take a selected group with id 42 and a null name. Today the header is set to null, tg becomes "42", and the throw follows; replaceFilter is never called. With the new lines the label resolves to "42", the header shows "42", tg and tgSelection are both "42", replaceFilter receives "42" as both name and value, tgData takes the group and the fetch runs. With id 42 and the name "Adults", both versions give the header "Adults", tg "42", tgSelection "Adults" and a "tg" filter carrying "Adults" and "42".

The smallest repair would be to move the null check above the first write. That would keep the state consistent, but the user would still hit an exception on a group that is perfectly usable: the id drives the filter, and the name is only what people read. Treating a nameless group as a cleared one would be worse, because it would silently drop a choice the user just made. Falling back to the id keeps the choice effective and gives the user something to recognise it by, and it needs no new text resource. I resolve the id string and the label before the first write, so the header, the selection name and the filter entry cannot disagree.

An empty name deserves the same treatment. It does not throw today, but it produces a blank header and an empty tgSelection, which is just as unreadable. I leave names made only of spaces alone, since they are a matter of data quality and not a missing name. The id is converted with String.valueOf as before, so a group lacking an id would still give tg the text "null", and without a name its label would read the same. Whether such a group can arrive as selected still has to be checked.

The stored group stays the object that was received, with its name still missing; I do not write the label into it. The observer that owns this one passes fragment.tgData along when it creates this listener, so that object probably marks the current choice in the list and should match what the list supplied. A stored group without a name is not a new situation either, because clearing already stores a TgData built with nulls. Any code that reads the name from tgData should still be checked, since a selected group can now sit there without one.

Tests should pin down four selections: a normal name, a null name, an empty name and a cleared group. For the null and empty names, the header, tgSelection and the filter name should all equal the id string, tgData should be the very object passed in, and fetchTopGainers should run once. The named case should assert today's values, and the cleared case should confirm that the "tg" filter is still removed.

@@ -4,6 +4,9 @@
  * filter entry and the stored group. A cleared group restores the header prompt, blanks the tg id,
  * resets the stored group and removes the "tg" filter. In both cases the fragment's top-gainers
  * fetch runs afterwards.
+ *
+ * A selected group whose name is missing or empty is applied like any other, with its id standing
+ * in for the name in the header, the selection name and the filter entry.
  */
 package app.home.observers2;
 
@@ -30,21 +33,17 @@
         if (filterResponse.selected) {
             TextView tvHeaderTitle = (TextView) this.owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
-            tvHeaderTitle.setText(filterResponse.targetGroupName);
-            // The id is stored as its decimal string, so 42 becomes "42", and the same string is
-            // passed to replaceFilter below.
-            this.owner.fragment.tg = String.valueOf(filterResponse.targetGroupId);
+            // The id is used as its decimal string, so 42 becomes "42". The same string is the tg id,
+            // the value of the filter entry and the label of a group without a name.
+            String targetGroupId = String.valueOf(filterResponse.targetGroupId);
+            String label = labelOf(filterResponse.targetGroupName, targetGroupId);
+            tvHeaderTitle.setText(label);
             TordaVanFragment fragment = this.owner.fragment;
-            String targetGroupName = filterResponse.targetGroupName;
-            // A null name throws here, after the header and tg id have already been changed but
-            // before the filter is replaced.
-            if (targetGroupName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            fragment.tgSelection = targetGroupName;
-            fragment.replaceFilter(targetGroupName, String.valueOf(filterResponse.targetGroupId), "tg", "Filter");
-            this.owner.fragment.tgData = filterResponse;
+            fragment.tg = targetGroupId;
+            fragment.tgSelection = label;
+            fragment.replaceFilter(label, targetGroupId, "tg", "Filter");
+            // The group is stored as received, so its name may still be missing here.
+            fragment.tgData = filterResponse;
         } else {
             TextView tvHeaderTitle = (TextView) this.owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
@@ -55,4 +54,13 @@
         }
         this.owner.fragment.fetchTopGainers();
     }
+
+    // Returns the text shown for a group: its name, or its id string when the name is missing or
+    // empty.
+    private static String labelOf(String name, String id) {
+        if (name == null || name.isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
